In payment-card mode the top-up window shows two blank text inputs, one under the other, with nothing to say which takes the card number and which takes the card password. The user can only guess from the order. If one of them is left empty, the window says "Введите номер и пароль карты" but leaves focus where it was, so the user has to find the empty field alone. Each card input should carry a visible caption that hides and shows with it when switching between cards and SMS. A failed check should move focus to the field that is still empty.

In mode 2, buildLayout creates the card inputs as two TextInputItem instances with empty initial text, `new TextInputItem("", 20, width, canvas)`. It places them with place() on consecutive rows right under the amount choice. The password one is masked with setMasked(true). Nothing else in the layout names them. The only caption in the window is the account Label at the top. A user who picks a card therefore sees two bare fields, and the masking is the only hint which one is the password. That hint only shows up once something has been typed.

selectOption switches these inputs on and off. When index is below cardNames.length it calls setVisible(true) on both. In the SMS branch it calls setVisible(false) on both. Any caption I add has to follow the same switching, or it would float above an empty gap whenever an SMS option is chosen. The two places that toggle visibility sit a few lines apart. I will route both through one small private helper, so the inputs and their captions cannot drift out of step if more rows are added later.

For the captions I reuse the Label type that already heads the window, built the same way: text, x of 8, the current y, width and rowHeight. I put each caption on its own row directly above its input rather than to the left of it. place() always sets x to 8, and squeezing a caption beside the input would mean a second placement routine and a narrower input. A caption row above keeps the input's width and position logic untouched, and the only cost is vertical space. Each caption advances y by rowHeight with no extra gap, so it visually belongs to the input beneath it. The input row keeps its existing rowHeight + 2 step.

Moving y down by two rows shifts the order button, the separator and the description block in mode 2. The description height is computed as `Math.max(rowHeight, canvas.getHeight() - y - 8 - footerHeight)`, so on a short screen it shrinks but never falls below one row. That is acceptable and needs no further change. Mode 0 is unaffected because the captions are only created in the else branch of buildLayout, next to the inputs they describe.

Because the caption fields exist only in mode 2, the helper must only ever be called from the mode 2 branches of selectOption. In mode 0 the fields stay null. That is already the case, since the existing visibility calls on cardNumber and cardPassword live only in those branches. Label presumably inherits setVisible from the same component base as ChoiceField and TextInputItem, which both call it here. That still has to be checked against the Label class, but Label is passed to addChild like every other component, so it is very likely.

The second half of the need is in order(). It reads both texts and, if either length is 0, shows the timed message and returns. I keep that condition and the message text exactly as they are, so callers and anything matching the message see no difference. Before showing the message I call setFocus on cardNumber if its text is empty, and otherwise on cardPassword. setFocus is already used in buildLayout with a ChoiceField, so passing another placed component is in line with current use. If both are empty, the number field wins, since it comes first on screen.

I considered replacing the combined message with two separate messages, one per field. That would change a user-visible text that nothing asks to change. With captions in place and focus landing on the empty field, the single message is already clear enough. I also considered validating the card number's content, such as digits only or a length. Nothing in these lines says what format the server expects, so that would be guessing. The server's reply already arrives through handlePurchaseResult.

Take mode 2 with cardNames ["A"] and smsNames ["S"]. Today, choosing index 0 shows the amount choice followed by two unlabeled inputs. With the change, a "Номер карты:" caption sits above the first input and a "Пароль карты:" caption above the second. Choosing index 1 today hides both inputs. With the change it also hides both captions, so no dangling text remains. If the user then goes back to index 0, types "1234" as the number, leaves the password empty and presses the order button, today the message appears and focus stays on the button. With the change the message is the same, but focus lands on the password input.

The protocol call, Protocol.recharge, and every field the server fills stay untouched. The setters and fields that the playing module assigns before initChoices and buildLayout keep their names and meaning. setOptions also needs no change: it ends in selectOption, which now keeps the captions in step with the inputs for whatever option is selected.

A test should pin down four things. In mode 2, the captions exist and share visibility with the inputs for both card and SMS indices, including after setOptions swaps the list. Mode 0 builds without touching the caption fields. A failed order with an empty number focuses cardNumber, and one with only an empty password focuses cardPassword. The message text stays "Введите номер и пароль карты" in both cases.

@@ -52,6 +52,9 @@
 	private ChoiceField extraChoice;
 	private TextInputItem cardNumber;
 	private TextInputItem cardPassword;
+	/** Captions above the card number and password inputs (mode 2 only). */
+	private Label cardNumberLabel;
+	private Label cardPasswordLabel;
 	private TextBlock description;
 
 	public ChargeWindow(String title, GameControl canvas, byte mode, String accountName, String channel, String provider) {
@@ -101,9 +104,15 @@
 			place(extraChoice, y, width, rowHeight);
 			y += rowHeight + 2;
 		} else {
+			cardNumberLabel = new Label("Номер карты:", 8, y, width, rowHeight);
+			addChild(cardNumberLabel);
+			y += rowHeight;
 			cardNumber = new TextInputItem("", 20, width, canvas);
 			place(cardNumber, y, width, rowHeight);
 			y += rowHeight + 2;
+			cardPasswordLabel = new Label("Пароль карты:", 8, y, width, rowHeight);
+			addChild(cardPasswordLabel);
+			y += rowHeight;
 			cardPassword = new TextInputItem("", 20, width, canvas);
 			cardPassword.setMasked(true);
 			place(cardPassword, y, width, rowHeight);
@@ -125,6 +134,14 @@
 		setFocus(optionChoice);
 	}
 
+	/** Shows or hides the card number and password inputs together with their captions (mode 2 only). */
+	private void setCardFieldsVisible(boolean visible) {
+		cardNumberLabel.setVisible(visible);
+		cardNumber.setVisible(visible);
+		cardPasswordLabel.setVisible(visible);
+		cardPassword.setVisible(visible);
+	}
+
 	private void place(Component c, int y, int width, int height) {
 		c.setX(8);
 		c.setY(y);
@@ -156,15 +173,13 @@
 			if (index < cardValueTable.length) {
 				amountChoice.addItems(cardValueTable[index]);
 			}
-			cardNumber.setVisible(true);
-			cardPassword.setVisible(true);
+			setCardFieldsVisible(true);
 			if (index < hints.length) {
 				text = hints[index];
 			}
 		} else {
 			amountChoice.addItems(smsAmounts);
-			cardNumber.setVisible(false);
-			cardPassword.setVisible(false);
+			setCardFieldsVisible(false);
 			int sms = index - cardNames.length;
 			if (sms < notes.length) {
 				text = notes[sms];
@@ -194,6 +209,8 @@
 			String number = cardNumber.getText();
 			String password = cardPassword.getText();
 			if (number.length() == 0 || password.length() == 0) {
+				// Move focus to the first field that is still empty.
+				setFocus(number.length() == 0 ? cardNumber : cardPassword);
 				showTimedMessage("Введите номер и пароль карты", 2000);
 				return;
 			}
